When creating or deleting a quick input fails, the list the screen passed in can keep the change that was never confirmed. The user gets an error, yet the failed entry may still be in the list, or the entry that was not deleted may be gone. The next successful operation can then store that wrong content.

After a failed create or delete, the list should hold what it held before the call, and the screen should show it again before reporting the error. If a newer create, delete or save has begun meanwhile, leave the list alone. Successful operations must behave as they do now.

The header comment states the important fact: create and delete work on the same list object the view passed in. CreateQuickInputTask and DeleteQuickInputTask receive quickInputList directly and change it in the background. On success that is fine, because the view is told about the update and the list is shown. On failure, the fail callback only calls mView.fail(error, info). Nothing returns the list to its earlier content, so any change the task made before it failed stays in an object the view is probably still using.

Take a list holding "Hello" and "Bye", and a create with the text "Thanks". If the task adds the text and then fails while storing, the present code reports the error and leaves "Hello", "Bye" and "Thanks" in the view's list. If the user then deletes "Bye", the delete task receives "Hello" and "Thanks" as its remaining content and probably stores both, so the failed create takes effect after all. A failed delete is worse, because the entry can vanish in the same way although the user was told that the delete did not work.

The presenter is the right place for the repair, since it holds the caller's list before the task starts and also receives the failure. I take a copy named before at the start of each create and delete. If the operation fails, I clear quickInputList and refill it from before. I restore the whole content instead of removing or re-adding text, because a list may contain the same text twice and the original position matters. The restore is also harmless if the task failed before it touched the list.

The obvious alternative is to hand each task a copy and keep the view's list out of it. That gives clean failures, but it changes successful operations. The view would be shown a different object, and two creates started in quick succession would each begin from a copy without the other's text, so the later store could drop the earlier entry. Keeping the shared list and undoing only on failure leaves the success callbacks exactly as they are.

The undo needs one limit. If another create or delete has started on the list since, restoring the older copy would erase its work as well. The same goes for save, which passes the current list to be stored and so may already have included the failed change. I therefore count these operations in changeCount. A failed create or delete restores the list only if its own number is still the latest. For example, a create gets number 1 and a save then raises the count to 2. When the create fails, 1 no longer equals 2, so the list stays as it is and only the error is reported, as happens today.

This does not settle every overlap. If an older change is still running when the newest one fails, the restored copy may lack the older change's text. Closing that gap would mean running the operations strictly one after another, which is a larger change in behaviour than this problem calls for.

Once the list is restored, I call showQuickInput before mView.fail, because the screen may have drawn rows while the list held the unconfirmed change. Both calls stay behind isActive(), but the restore itself does not, since it touches only the list. The two fail callbacks need identical handling, so they share one private function. The activity constructs the presenter with no arguments, and that still works because the counter is an ordinary private property.

A test should use a create and a delete that change the list and then fail, and check that the same list object has its old content and order, including with a duplicated text. It should also check that the list is shown before the error, that a save begun in between prevents the restore, and that an inactive view receives no calls while its list is still restored.

@@ -2,6 +2,8 @@
  * Connects the quick-input screen to four background tasks, one per operation, each run through
  * runIO with mView. Loading only shows the list, save only notifies, while create and delete
  * notify then show the list their task changed, which is the same list object the view passed in.
+ * When create or delete fails, that list gets its earlier content back and is shown again, unless
+ * a newer change has started since.
  * Every callback checks isActive() before reaching mView.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.write.quick
@@ -10,6 +12,10 @@
 import com.sellarel.fdroid.utils.FastTask
 
 class QuickInputManagePresenter : QuickInputManageContract.Presenter() {
+    // Number of the latest create, delete or save; a failed change is undone only while it is
+    // still the latest one.
+    private var changeCount = 0
+
     override fun getQuickInput(bookId: Long) {
         GetQuickInputTask(bookId).runIO(object : FastTask.Result<MutableList<String>>() {
             override fun success(quickInputList: MutableList<String>) {
@@ -26,6 +32,9 @@
      * The list is stored as given; success reports callbackQuickInputUpdate without a new list.
      */
     override fun save(bookId: Long, quickInputList: MutableList<String>) {
+        // The list being stored may already hold an unfinished create or delete, so a later
+        // failure of that change must not undo it any more.
+        changeCount++
         SaveQuickInputTask(bookId, quickInputList).runIO(object : FastTask.Result<Ignore>() {
             override fun success(ignore: Ignore) {
                 if (isActive()) mView.callbackQuickInputUpdate()
@@ -38,6 +47,8 @@
     }
 
     override fun create(bookId: Long, quickInputList: MutableList<String>, text: String) {
+        val before = quickInputList.toList()
+        val change = ++changeCount
         CreateQuickInputTask(quickInputList, text, bookId).runIO(object : FastTask.Result<MutableList<String>>() {
             override fun success(quickInputList: MutableList<String>) {
                 // The notice comes before showQuickInput, so the view sees the update signal
@@ -49,12 +60,14 @@
             }
 
             override fun fail(error: Throwable, info: String) {
-                if (isActive()) mView.fail(error, info)
+                changeFailed(change, quickInputList, before, error, info)
             }
         }, mView)
     }
 
     override fun delete(bookId: Long, quickInputList: MutableList<String>, text: String) {
+        val before = quickInputList.toList()
+        val change = ++changeCount
         DeleteQuickInputTask(quickInputList, text, bookId).runIO(object : FastTask.Result<MutableList<String>>() {
             override fun success(quickInputList: MutableList<String>) {
                 // Same order as create; the list shown is the caller's list minus the first
@@ -66,8 +79,27 @@
             }
 
             override fun fail(error: Throwable, info: String) {
-                if (isActive()) mView.fail(error, info)
+                changeFailed(change, quickInputList, before, error, info)
             }
         }, mView)
     }
+
+    /**
+     * Puts the caller's list back to its content before the failed change, then reports the error.
+     * The list is left alone when a newer change has started, since that one works on it too.
+     */
+    private fun changeFailed(
+        change: Int,
+        quickInputList: MutableList<String>,
+        before: List<String>,
+        error: Throwable,
+        info: String
+    ) {
+        if (change == changeCount) {
+            quickInputList.clear()
+            quickInputList.addAll(before)
+            if (isActive()) mView.showQuickInput(quickInputList)
+        }
+        if (isActive()) mView.fail(error, info)
+    }
 }
